The set-up of the bill and withdrawal detail screen creates two blank tabs that are thrown away, and keeps in fields values that only the set-up needs. Simplify it so the pages are declared once, with the same tabs, page order and withdrawal value as today.

initViews states the number of pages twice. It adds two empty tabs to the TabLayout by hand, then adds two fragments to the list that feeds the adapter. The comment above the blank tabs admits that setupWithViewPager rebuilds the tabs from the adapter's page titles, so they contribute nothing to the finished screen. They do mislead: someone changing the pages would reasonably think the addTab calls must be kept in step with the fragment list.

The same method also spreads short-lived values wider than they need to be. viewPager and hasWithdrawMoney are private fields, yet initViews assigns them and consumes them in the same pass. As locals they say plainly that nothing outlives set-up, and the extra can be read right beside the fragment that takes it. The two fragment variables exist only to be passed to add on the following lines, so I can pass the new instances directly. I could keep the manual tabs and drop the pager-driven ones instead, but then the titles and the link with swiping would need wiring by hand, which is more code for the same screen.

With an extra of "120.00", the present code stores that string in the field and passes it to WithdrawDetailFragment.newInstance; afterwards the same string arrives there through a local. If the extra is absent, getStringExtra gives null and null is passed on, both before and after. For the tabs, the layout now goes from two blank tabs to two rebuilt ones; without the blanks it simply gets the two that come from the adapter.

The order of the list matters and stays bill first, withdrawal second, and the tab mode remains MODE_FIXED. MoneyAccountManageActivity opens this screen with an Intent, and the extra's key does not change, so it needs no adjustment. A test should pin down that the screen opens with exactly two tabs, in that order, and that the extra reaches the withdrawal page.

@@ -54,11 +54,7 @@
 		}
 	}
 
-	private ViewPager viewPager;
-	private String hasWithdrawMoney;
-
 	private void initViews(){
-		hasWithdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");
 		findViewById(R.id.title_left_iv).setOnClickListener(this);
 
 		TextView back_textView = (TextView) findViewById(R.id.title_mid_tv);
@@ -66,20 +62,14 @@
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_title);
 
-		viewPager = (ViewPager) findViewById(R.id.vp_content);
+		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
 
-		// setupWithViewPager later rebuilds the tabs from the adapter's page titles, so these two
-		// empty tabs only stand until then.
-		tabLayout.addTab(tabLayout.newTab());
-		tabLayout.addTab(tabLayout.newTab());
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+		String hasWithdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");
 		List<Fragment> fragmentList = new ArrayList<>();
-
-		BillDetailFragment billDetailFragment = BillDetailFragment.newInstance();
-		WithdrawDetailFragment withdrawDetailFragment = WithdrawDetailFragment.newInstance(hasWithdrawMoney);
-		fragmentList.add(billDetailFragment);
-		fragmentList.add(withdrawDetailFragment);
+		fragmentList.add(BillDetailFragment.newInstance());
+		fragmentList.add(WithdrawDetailFragment.newInstance(hasWithdrawMoney));
 
 		BillPagerAdapter adapter = new BillPagerAdapter(getSupportFragmentManager(),fragmentList);
 		viewPager.setAdapter(adapter);
